Usage state includes an interval measured in seconds, but elapsed time since the stored timestamp can only be read in whole hours. A caller who wants to know whether the interval has passed can be wrong by almost an hour.

Please let callers read the elapsed time in seconds, ask how many seconds of the interval are left, and get a plain yes or no on whether it is over. A missing timestamp, or one ahead of the clock, should count as over, so nobody waits on a bad value. The hour figure must keep its present results.

The only elapsed-time figure on offer here is the one from getHoursSince. It takes the stored time through getSafeTime, subtracts it from the current time, divides by 1000 and then by 3600, and hands back an int. Each division truncates toward zero, so everything below a full hour is lost before a caller sees the result. The interval is also an int, but getIntervalSeconds gives it in seconds, and nothing in the lines I am working with brings the two together.

That mismatch matters whenever the interval is not a whole number of hours. Take an interval of 5400 seconds and a timestamp that is 5,400,000 ms old. The interval is over at that moment, yet getHoursSince gives 1. Multiplied back, that is 3600 seconds, which looks like too little. The caller only sees 2 when the timestamp is 7,200,000 ms old, half an hour late. The information exists inside the method and is thrown away by the last division.

I want three things from the new code: the elapsed seconds, the seconds left in the interval, and a boolean answer. The subtraction and the division by 1000 move into a small private helper, secondsSince, which takes an epoch time. getHoursSince then divides the helper's result by 3600. The arithmetic is the same in the same order, so a timestamp 7,200,000 ms old still goes through 7200 to 2, and one 5,399,999 ms old still goes through 5399 to 1.

The obvious shortcut is to let callers compare getSecondsSince with getIntervalSeconds themselves. I don't like it, because getSecondsSince has to return 0 when no usable timestamp exists, in line with what getHoursSince is documented to do. A caller comparing that 0 with the interval concludes that the wait has only just begun, and if nothing ever writes the timestamp, it never ends. So the interval question gets its own method, getIntervalRemaining, which looks at the getSafeTime result directly and returns 0 when there is nothing to measure from.

The second awkward case is a timestamp ahead of the clock, which happens when a device's time is set back. The comment beside the hour calculation already accepts negative results: 1.5 hours in the future gives -5400 seconds and then -1. I keep that for getHoursSince and let getSecondsSince report -5400 in the same way, since both merely state a difference. For the interval, though, subtracting a negative number would stretch the wait beyond the interval itself. I treat such a timestamp as no reason to wait and return 0. If the caller then stores a fresh time, the state repairs itself.

A timestamp less than one second ahead truncates to 0 elapsed seconds, so it reads as having been stored just now and the full interval remains. That seems right to me, and it needs no special branch. At the other end, Math.max stops the remaining time from going below 0 once the interval is long past. Because the elapsed value is not negative when the subtraction runs, the result can't exceed the interval, and the cast back to int is safe.

With the interval at 5400 and a timestamp 5,399,999 ms old, getSecondsSince gives 5399, getIntervalRemaining gives 1 and isIntervalElapsed gives false. One millisecond later the values are 5400, 0 and true, while getHoursSince gives 1 in both cases. The boolean is nothing more than a check that no seconds remain, so the two interval answers follow one set of rules.

The class comment says that every method times itself and prints above a fixed threshold. The new methods only combine getters and do simple arithmetic, and getSafeTime already takes its own start time, so another measurement around them would add nothing. That sentence stops being true, so I reword it to name the exceptions, and I extend the description of which methods build on getSafeTime. I also put a short comment on getSafeTime, since more results now depend on its zero meaning that no time is usable.

One assumption deserves a check before this goes in: that the interval is meant to run from the timestamp behind getSafeTime. It is probably so, because that is the time getHoursSince already measures from, but the stored settings should confirm it. Existing callers are unaffected either way. The program calls initFirstRun at startup and reads the firstRun flag when deciding on ad positions, and I touch neither.

A test should pin both sides of the boundary, one second short of the interval and exactly on it, plus a missing timestamp and one well in the future, where the remaining time is 0 and the answer is true. It should also hold getHoursSince to 2, 1 and -1 for the ages given in its own comment. Since the code reads the system clock directly, the boundary cases need a little slack or a controlled clock.

@@ -4,8 +4,11 @@
  * Context, with the store name and key decoded in that call. The higher-level methods build on the
  * plain getters and setters. checkDayChange compares the last-seen time with today and calls
  * recordUsage, which writes a boolean and then a timestamp through recordNow. decrementCounter and
- * isCounterExhausted go through getCounter, and getHoursSince goes through getSafeTime. Every
- * method times itself and prints the elapsed milliseconds only above a fixed threshold.
+ * isCounterExhausted go through getCounter. getHoursSince, getSecondsSince and
+ * getIntervalRemaining go through getSafeTime, and isIntervalElapsed goes through
+ * getIntervalRemaining. Every method times itself and prints the elapsed milliseconds only above a
+ * fixed threshold, except for secondsSince, getSecondsSince, getIntervalRemaining and
+ * isIntervalElapsed, which only combine other methods or do plain arithmetic.
  */
 package unnamed;
 
@@ -153,6 +156,10 @@
         }
     }
 
+    /**
+     * The hour, second and interval methods all measure from this time. A result of 0 tells them
+     * that no usable timestamp is stored.
+     */
     public static long getSafeTime(Context context) {
         long t0 = System.currentTimeMillis();
         PreferenceStore store = new PreferenceStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,6 +171,26 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return val;
+    }
+
+    /**
+     * Whole seconds from the given epoch time until now, truncated toward zero. The result is
+     * negative when the time lies a second or more in the future.
+     */
+    private static long secondsSince(long time) {
+        return (System.currentTimeMillis() - time) / 1000L;
+    }
+
+    /**
+     * Finer counterpart of getHoursSince. It also returns 0 when there is no usable timestamp, so
+     * use getIntervalRemaining or isIntervalElapsed to decide whether the interval is over.
+     */
+    public static long getSecondsSince(Context context) {
+        long safeTime = getSafeTime(context);
+        if (safeTime <= 0L) {
+            return 0L;
+        }
+        return secondsSince(safeTime);
     }
 
     public static int getHoursSince(Context context) {
@@ -181,7 +208,7 @@
         // Whole hours come from integer division truncated toward zero. For example, 7,200,000 ms
         // ago gives 7200 s and then 2, while 5,399,999 ms gives 5399 s and then 1. A stored time
         // 1.5 hours in the future gives -5400 s and then -1.
-        long diff = (System.currentTimeMillis() - safeTime) / 1000L / 3600L;
+        long diff = secondsSince(safeTime) / 3600L;
         long elapsed = System.currentTimeMillis() - t0;
         if (elapsed > 1711078602272L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,6 +282,32 @@
     }
 
     /**
+     * Seconds left until the interval from getIntervalSeconds has passed since the time from
+     * getSafeTime. The result is never negative and never larger than the interval.
+     */
+    public static int getIntervalRemaining(Context context) {
+        long safeTime = getSafeTime(context);
+        // Without a usable timestamp there is nothing to wait for.
+        if (safeTime <= 0L) {
+            return 0;
+        }
+        long passed = secondsSince(safeTime);
+        // A time ahead of the clock would stretch the wait beyond the interval, so it counts as
+        // over instead.
+        if (passed < 0L) {
+            return 0;
+        }
+        return (int) Math.max(getIntervalSeconds(context) - passed, 0L);
+    }
+
+    /**
+     * True once no seconds of the interval remain, which includes a missing or future timestamp.
+     */
+    public static boolean isIntervalElapsed(Context context) {
+        return getIntervalRemaining(context) <= 0;
+    }
+
+    /**
      * Follows the same steps as setCounter, with the store name and key decoded in this call.
      */
     public static void saveCounter(Context context, int val) {
